Device type names can only be reached by indexing DEVICE_NAME with a type code, and nothing guards the index. A device whose type is still TYPE_UNKNOWN makes toString throw an ArrayIndexOutOfBoundsException instead of describing itself. Nothing maps a name back to a type either. Callers need a safe way to get the name of any type code, including unknown or out-of-range ones, and a way to turn a name back into its type. toString should then print "Unknown" for such devices instead of throwing. Existing indexing of DEVICE_NAME must keep working.

The class keeps its type names in the public array DEVICE_NAME. The array is indexed by type value, so entry n names TYPE_ constant n. The numeric strings "4", "6", "7" and "15" fill the slots that have no constant. The constructor sets mType to TYPE_UNKNOWN, which is -1. toString then formats DEVICE_NAME[mType] together with mIntegrationType. So any subclass that has not yet assigned its type, or a device built with the plain constructor, throws an ArrayIndexOutOfBoundsException as soon as it is printed, logged or shown in a debugger. Outside this class the device manager also indexes the array directly with a deviceType, so every caller carries the same bounds risk.

What is missing is a name lookup that belongs to the type table itself and accepts any int. I am adding a static getDeviceName(int type). It returns DEVICE_NAME[type] when 0 <= type < DEVICE_NAME.length, and otherwise a new constant UNKNOWN_DEVICE_NAME set to "Unknown". I bound the check by DEVICE_NAME.length and not by TYPE__MAXIMUM. The array is what gets indexed, and even if the two ever drift apart the lookup still cannot throw. For convenience there is also an instance getDeviceName() that passes mType to the static one. Overloading by parameter list keeps both under one natural name.

The reverse direction is getDeviceTypeByName(String). It walks the array and compares with equalsIgnoreCase, because the names mix styles: "net", "beep" and "cardreader" are lower case, while "Printer" and "PinPad" are capitalised. The placeholder entries need care. "4" sits at index 4 and has no real device behind it, so any entry that equals String.valueOf(i) is skipped. Without that, a name of "4" would return 4 as if it were a real type. A null name or a name that is not found gives TYPE_UNKNOWN. That is the same sentinel the constructor uses, and it matches the forward direction, where TYPE_UNKNOWN gives "Unknown". Looking up "Unknown" therefore also returns TYPE_UNKNOWN, so the two lookups agree.

I considered simply making toString check the bounds inline. That fixes only the crash, and the device manager would still index the raw array. A named lookup lets callers move off raw indexing over time. It also gives toString one place to rely on. I leave DEVICE_NAME public and unchanged in content and order. The device manager indexes it by deviceType, and that must compile and return the same strings as today.

toString now formats getDeviceName(mType) instead of DEVICE_NAME[mType]. For a built-in printer, mType is 2 and mIntegrationType is 0. Both now and afterwards this gives "Device[Printer:0]", because index 2 is in range and maps to the same entry. For a freshly constructed device, mType is -1 and mIntegrationType is 0. Today that throws ArrayIndexOutOfBoundsException. Afterwards it gives "Device[Unknown:0]". That difference is the one change a caller can observe, and it is intended. I update the comment in toString to name both examples.

There are a few edge cases. A type of 34 (TYPE__MAXIMUM) or higher also gives "Unknown" instead of throwing. Negative values other than -1 are treated the same way. In the reverse lookup, "PRINTER" returns 2, "net" returns TYPE_NET, i.e. 11, "15" returns TYPE_UNKNOWN because index 15 is a placeholder, and an empty string returns TYPE_UNKNOWN because no entry is empty. The new static methods refer to UNKNOWN_DEVICE_NAME and DEVICE_NAME, which are declared further down. Forward references from method bodies are legal, so declaration order does not matter here.

The comment above DEVICE_NAME says a new type needs a constant and a name at the same position. That stays true. I extend the comment to point readers at the safe lookups, so new code prefers them over raw indexing. getStatus, close and the status constants are left alone. They have nothing to do with naming.

A test should pin several things. getDeviceName(TYPE_PRINTER) should give "Printer". getDeviceName(TYPE_UNKNOWN) and getDeviceName(TYPE__MAXIMUM) should both give "Unknown". getDeviceTypeByName should return TYPE_NET for "NET", and TYPE_UNKNOWN for "4", for null and for an unmatched name. A round trip over every real TYPE_ constant should give back the same type. Finally, toString on a device that never set its type should give "Device[Unknown:0]" without throwing.

@@ -34,6 +34,36 @@
 		return String.format("0x%x", errorCode);
 	}
 
+	/**
+	 * Look up the display name of a device type. Types outside DEVICE_NAME, such as
+	 * TYPE_UNKNOWN, give UNKNOWN_DEVICE_NAME instead of throwing.
+	 */
+	public static String getDeviceName(int type){
+		if (type < 0 || type >= DEVICE_NAME.length){
+			return UNKNOWN_DEVICE_NAME;
+		}
+		return DEVICE_NAME[type];
+	}
+
+	/**
+	 * Look up a device type by its display name, ignoring case. Numeric placeholder entries
+	 * in DEVICE_NAME never match. Returns TYPE_UNKNOWN if no type has that name.
+	 */
+	public static int getDeviceTypeByName(String name){
+		if (name == null){
+			return TYPE_UNKNOWN;
+		}
+		for (int i = 0; i < DEVICE_NAME.length; i++){
+			if (DEVICE_NAME[i].equals(String.valueOf(i))){
+				continue;
+			}
+			if (DEVICE_NAME[i].equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
 	protected Device(){
 		mType = TYPE_UNKNOWN;
 		mIntegrationType = DEVICE_BUILTIN;		
@@ -59,6 +89,11 @@
 		return mType;
 	}
 	
+	/** get device name, as given by getDeviceName(int) for this device's type **/
+	public String getDeviceName(){
+		return getDeviceName(mType);
+	}
+
 	/** get device integration type**/
 	public int getIntegrationType(){
 		return mIntegrationType;
@@ -103,11 +138,15 @@
 
 	public static final int TYPE_BEEP_EX = 33;
 	public static final int TYPE__MAXIMUM = 34;
+
+	/** Name given by getDeviceName for types that have no entry in DEVICE_NAME. **/
+	public static final String UNKNOWN_DEVICE_NAME = "Unknown";
 	
 	/**
 	 * The array is indexed by type value, so entry n names TYPE_ constant n. The numeric strings
 	 * "4", "6", "7" and "15" fill type values that have no constant. Its 34 entries match
 	 * TYPE__MAXIMUM, so a new type needs a constant and a name at the same position.
+	 * Prefer getDeviceName and getDeviceTypeByName, which are safe for any input.
 	 */
 	public static final String[] DEVICE_NAME = {"ContactlessCardReader", "MagneticStripeCardReader", "Printer",
 			"SmartCardReader", "4", "PinPad", "6", "7", "IdCardReader", "Led", "SerialPort", "net",
@@ -124,7 +163,7 @@
 	@Override
 	public String toString() {
 		// The type selects the name and %d prints the integration type, so a built-in printer
-		// gives Device[Printer:0].
-		return String.format("Device[%s:%d]", DEVICE_NAME[mType], mIntegrationType);
+		// gives Device[Printer:0] and a device still at TYPE_UNKNOWN gives Device[Unknown:0].
+		return String.format("Device[%s:%d]", getDeviceName(mType), mIntegrationType);
 	}
 }
